An expression built from a separate variable list, or from one side of a condition, ignores a plan variable that a FakeVariable already carries and tries to derive a new one. Such expressions should stay tied to the carried variable, so they read the intended column.

Both loops treat every entry of their variable list alike. They take the source query node from theVariable.getFromEntity(), take the index with getIndexInFromEntity(), and hand both to createVariable. That is right for an ordinary analyser variable. A FakeVariable is different, because it wraps a plan variable that exists already. The class comment names unwrapping such entries as one way the vector gets filled, yet neither of these loops does it. The wrapped variable is never looked at, and the result depends on whatever source node and index the FakeVariable reports, which probably do not describe a real column.

Take a list [a, f], where a has index 2 in query node q and f is a FakeVariable carrying pv. At present the vector gets createVariable(q, 2, planTree), then a second created variable based on f's own source node and index, and pv is lost. With the check in place the vector is [createVariable(q, 2, planTree), pv], with pv being the very object f carries. A list holding only f gives [pv] and calls createVariable not at all. A list without any FakeVariable never enters the new branch and gives what it gives today.

I test the type at the top of each loop body, add getPlanVariable() and move on to the next entry. Putting the test inside createVariable as it is called here does not work, since it receives only the query node, the index and the plan tree and no longer knows the variable. Changing what it accepts would touch more construction code than this need calls for. Adding in the same pass keeps list order, which matters because variables are fetched by position.

TermNAImpl builds a left expression from a conditional node, and ExpressionAggImpl and PlanFactoryASQLQ pass separate lists, so they all gain this with no change to their calls. The comments on how the vector is filled need to say the same. A test should pin a mixed list through both constructors, checking order and that the carried variable is the same instance, plus an ordinary list that still goes through createVariable.

@@ -1,8 +1,8 @@
 /*
  * Wraps an analysed expression node from the query analyser together with the plan variables it
  * reads, so the optimizer can handle the expression as a plan-level object. Each constructor fills
- * the variable vector in one of three ways: it turns each analyser Variable into a PlanVariable
- * through PlanFactoryASQLQ, it unwraps FakeVariable entries, or it copies a given list. Most
+ * the variable vector from analyser variables, unwrapping each FakeVariable and turning the others
+ * into PlanVariables through PlanFactoryASQLQ, or it copies a given list of plan variables. Most
  * questions, such as result type, constant tests, null propagation and SQL text, are delegated to
  * the wrapped node, and identity and hashing depend on it too. The variable vector is the one
  * mutable piece of state. replaceVariables and setVariables rewrite it in place, and
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Takes the variables from a separate list rather than from the node. Each one becomes a
-     * PlanVariable built from its source query node and its index in that node, kept in list
-     * order.
+     * Takes the variables from a separate list rather than from the node. A FakeVariable gives the
+     * PlanVariable it already carries; any other one becomes a PlanVariable built from its source
+     * query node and its index in that node. List order is kept.
      */
     ExpressionNAImpl(AnalysedExpressionNode anExpressionNode,
             VariableNodeList aVariableList, ExpressionTreeFactory anETF, PlanTree planTree)
@@ -156,6 +156,10 @@
         variables = new Vector<>(nbVars);
         for (int indexVars = 0; indexVars < nbVars; indexVars++) {
             Variable theVariable = aVariableList.getVariable(indexVars);
+            if (theVariable instanceof FakeVariable) {
+                variables.add(((FakeVariable) (theVariable)).getPlanVariable());
+                continue;
+            }
             QueryNode theFromEntity = theVariable.getFromEntity();
             variables.add(
                     createVariable(theFromEntity, theVariable.getIndexInFromEntity(), planTree)
@@ -185,6 +189,10 @@
         variables = new Vector(nbVars);
         for (int indexVars = 0; indexVars < nbVars; indexVars++) {
             Variable theVariable = theVariableList.getVariable(indexVars);
+            if (theVariable instanceof FakeVariable) {
+                variables.add(((FakeVariable) (theVariable)).getPlanVariable());
+                continue;
+            }
             QueryNode theFromEntity = theVariable.getFromEntity();
             variables.add(createVariable(theFromEntity,
                     theVariable.getIndexInFromEntity(), planTree));
